The text for a binary axis value is chosen by the same low/high rule, with the same fallback for empty labels, written out separately in the axis label formatting and in the value formatting. The two copies can drift apart, so that the axis and the legend name one state differently. The rule should be stated once and used by both, with every returned text staying exactly as it is today.

Both formatting paths first have a value in stream units and then, when state.binary is set, make the same decision. If Float.compare of that value with state.min is zero they take state.lowLabel, otherwise state.highLabel, and when the chosen label is empty they fall back to the provider's own lowLabel or highLabel. One path returns straight from the branches; the other assigns to a local. The rule is identical, but nothing ties the copies together. The y-axis renderer calls formatAxisValue and the widget fills its legend through formatValue, so a change made to only one copy would show up as two names for the same state on one screen.

The value formatting path also carries a leftover of its shape. Since the binary case only assigns value and falls through, the suffix check further down has to ask about state.binary a second time to keep a suffix off a binary label. Once the binary case returns at once, that second question has no purpose, and the rest of the method reads as plain number formatting followed by an optional suffix.

I am putting the rule in a private binaryLabel method that takes the state and the value already converted to stream units. I could have one formatting path call the other instead, but they do not mean the same thing: the numeric branch of one appends state.suffix and the other's does not. Only the binary decision is really common, so only that should be shared. Inside the method I compute the low test once, pick the stream's label from it, and use the same flag to pick the fallback, so the label and its fallback cannot come from opposite ends.

Take a binary axis with min 0, lowLabel "Off", an empty highLabel and a provider highLabel of "HIGH". A value of 0 gives "Off" in both paths now, and a value of 1 gives "HIGH". With binaryLabel, low is true for 0 and "Off" is returned; for 1 low is false, the stream label is empty and "HIGH" comes back. For a numeric axis whose formatter yields "21" with suffix "%", the value path returns "21%" before and after. The comparison stays Float.compare and not ==, because the two differ: with min 0, a value of -0.0f counts as not equal and gets the high label today, and that has to hold.

A test should pin both paths on one binary axis at exactly min, at an in-between value such as 0.5, which gives the high label, and at max, each with filled and with empty stream labels. It should also check that a binary state holding a non-empty suffix still returns the bare label, since that guarantee now rests on the early return, and that a numeric axis is formatted with its suffix in the value path and without it in the other.

@@ -223,13 +223,23 @@
         }
 
         if (state.binary) {
-            if (Float.compare(value, state.min) == 0) {
-                return TextUtils.isEmpty(state.lowLabel) ? lowLabel : state.lowLabel;
-            } else {
-                return TextUtils.isEmpty(state.highLabel) ? highLabel : state.highLabel;
-            }
+            return binaryLabel(state, value);
         }
         return getFormat(state.decimals).format(value);
+    }
+
+    /**
+     * Text for a value of a binary axis, given in stream units: the low label only at exactly the
+     * axis min, the high label for any other value. An empty stream label falls back to the
+     * constructor's.
+     */
+    private String binaryLabel(AxisState state, float axisValue) {
+        boolean low = Float.compare(axisValue, state.min) == 0;
+        String label = low ? state.lowLabel : state.highLabel;
+        if (TextUtils.isEmpty(label)) {
+            return low ? lowLabel : highLabel;
+        }
+        return label;
     }
 
     /**
@@ -638,18 +648,12 @@
 
         float axisValue = toAxisValue(state, val);
 
-        String value;
         if (state.binary) {
-            if (Float.compare(axisValue, state.min) == 0) {
-                value = TextUtils.isEmpty(state.lowLabel) ? this.lowLabel : state.lowLabel;
-            } else {
-                value = TextUtils.isEmpty(state.highLabel) ? this.highLabel : state.highLabel;
-            }
-        } else {
-            value = formatterFor(idx).format(axisValue);
-        }
-
-        if (!state.binary && !TextUtils.isEmpty(state.suffix)) {
+            return binaryLabel(state, axisValue);
+        }
+
+        String value = formatterFor(idx).format(axisValue);
+        if (!TextUtils.isEmpty(state.suffix)) {
             return String.format("%s%s", value, state.suffix);
         }
         return value;
